A tip under the home bar's centre icon has a fixed two seconds, and that time keeps running after the user leaves the screen. Someone who opens another page right after a captain tip appears may never read it, and the daily limit then blocks another. A dismissal while the screen is hidden can also use up the next queued tip unseen.

A tip interrupted this way should come back on return for the time it had left, and at least one second. No captain tip should be taken from the queue while the screen is hidden. Removing the bar forgets an interrupted tip.

Today showTip sets the text, shows the popup below its anchor and posts hideTipRunnable with a delay of 2000 ms. Nothing ties that delay to whether anyone can see the popup. When the window is hidden, onWindowVisibilityChanged only sets windowVisible to false, so the countdown carries on behind whatever screen the user has moved to.

For a captain tip this matters more than two lost seconds would suggest. The comment on showCaptainTip says that a stored time blocks further captain tips until the date changes, so the tip that was cut short is the only one for that day. The bar's own neighbouring buttons probably lead to other screens, which makes leaving in the middle of a tip an ordinary thing to do.

There is a second effect from the same cause. The class comment says every dismissal tries showCaptainTip again so that queued tips follow one another. showCaptainTip begins with a poll and has no look at windowVisible, so a countdown that ends on a hidden screen can pull the next message out of the queue. If the date check passes, that message is shown to nobody and the day's allowance goes with it.

So I want two things: a tip that is on screen when the window goes away is put aside and brought back, and showCaptainTip does nothing while the window is hidden. The second is also required by the first. Putting a tip aside means dismissing the popup, and that dismissal itself leads back into showCaptainTip. Without the check, saving one tip would immediately spend another.

The order inside the hidden branch therefore counts. windowVisible becomes false first, and only then is the popup taken down, so the showCaptainTip call set off by the dismissal sees the hidden state and returns before it reaches the poll. The check has to sit above the poll for the same reason: returning after it would still have removed the message.

To know how much time is left I record when the running countdown is due, using SystemClock.uptimeMillis(). Delayed posts on the Android main thread normally run on that clock, and MainThreadUtils is probably a thin layer over a handler, so the two should agree. System.currentTimeMillis() would be the wrong base, since a change of the device clock could stretch or erase the remainder.

Take a tip shown at uptime 10000. It is due to hide at 12000. If the window is hidden at 10600, the present lines let the timer fire at 12000 anyway, and a user who returns at 15000 finds the tip gone. With the new lines the remainder of 1400 ms is kept, the popup is taken down, and at 15000 the same text appears for another 1400 ms.

Now hide the same tip at 11700. Only 300 ms remain, and a popup that flashes for that long looks like a glitch and cannot be read. I put a floor of 1000 ms on the resumed time, so this one returns for a full second. The floor also covers a main thread that is running late, where the due time may already have passed and the remainder would be zero or negative.

I considered simply restarting the full 2000 ms on return, which would need no clock at all. It would make a tip that was almost read linger again after each short trip to another screen. Putting the message back in the queue is worse: it would go through the daily check once more, and a captain tip that has already been counted would be refused by exactly the rule that makes it worth saving.

For that reason the resumed tip goes straight to showTip. It neither polls nor consults the stored time, because it is the same showing continued and not a new one. The stored timestamp keeps its key and its meaning. When the resumed tip finally hides, the usual dismissal path gives the queue its turn, so on becoming visible I call showCaptainTip only when there was nothing to bring back; calling both would poll the queue while the returning tip is still up, and under a used daily limit the polled message would be lost.

The message can be read back from tipText, since showTip sets it on every call and the popup check confirms that it is the one on screen. If the popup is already closed when the window goes away, nothing is put aside. That also makes a repeated hidden callback harmless, for example invisible followed by gone: the second finds no popup showing and leaves the saved tip alone.

showTip gains a duration for this, and the two-argument form stays as a shorthand that passes 2000 ms, so existing calls inside the class keep their normal length. The due time is written at the end, next to the post. A dismissal at the top of showTip can run a nested showing, and the outer call then has the last word on both text and due time, so the two stay in step.

onDetachedFromWindow already cancels the pending hide. I also drop the saved message there, because a bar that has left its window and is attached again later should start fresh instead of opening with an old tip. The generated binding for the main screen holds this view as homeToolbar, and none of this touches a constructor or a public method, so that use is unaffected.

A test should pin down the 1400 ms and 1000 ms cases, that a queued message is still there after a tip was interrupted and the screen stayed hidden, and that a returning captain tip appears although the daily limit is already used. It should also check that with nothing put aside, becoming visible still tries the queue directly, and that a detach followed by a new attach brings no old tip back. How PopupHelper.dismiss reports its dismissal still has to be checked; I expect it to pass straight through to the popup window.

@@ -5,11 +5,13 @@
  * showCaptainTip, at most once per day as tracked by a stored timestamp. Each tip hides itself
  * after 2 seconds, and every dismissal tries showCaptainTip again, so queued captain tips follow
  * one another. The view subscribes to pushes while attached and tracks window visibility to decide
- * when a tip may appear.
+ * when a tip may appear. A tip that is still on screen when the window is hidden is taken down and
+ * shown again for its remaining time once the window is visible.
  */
 package com.quarorel.claw.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -54,6 +56,17 @@
      */
     private static final String TAG = ":HomeToolBarView_TAG";
 
+    /**
+     * How long a tip stays on screen before it hides itself.
+     */
+    private static final long TIP_DURATION_MILLIS = 2000L;
+
+    /**
+     * Shortest time a tip gets when it is shown again, so that one interrupted near its end does
+     * not merely flash.
+     */
+    private static final long MIN_RESUMED_TIP_MILLIS = 1000L;
+
     private PopupHelper tipsPopup;
 
     private TextView tipText;
@@ -61,10 +74,25 @@
     private IncludeToolbarHdCenterBinding binding;
 
     /**
-     * Written by onWindowVisibilityChanged and read by onCaptainIndexTips to decide whether a
-     * pushed tip is shown at once or waits.
+     * Written by onWindowVisibilityChanged. onCaptainIndexTips reads it to decide whether a pushed
+     * tip is shown at once or waits, and showCaptainTip to leave the queue alone while hidden.
      */
     private boolean windowVisible = false;
+
+    /**
+     * Uptime at which the tip on screen is due to hide; only meaningful while the popup is showing.
+     */
+    private long tipHideAtMillis = 0L;
+
+    /**
+     * Message of the tip that was interrupted by the window being hidden, or null if there is none.
+     */
+    private String heldTip = null;
+
+    /**
+     * Time for which heldTip is shown when the window is visible again.
+     */
+    private long heldTipMillis = 0L;
 
     public HomeToolBarView(@NonNull Context context) {
         this(context, null);
@@ -100,9 +128,14 @@
     /**
      * Shows a queued captain tip only when the stored time is not today; the default of 0 lets the
      * first call ever pass, and storing the current time afterwards blocks further captain tips
-     * until the date changes.
+     * until the date changes. While the window is hidden nothing is taken from the queue.
      */
     private void showCaptainTip() {
+        // Must come before the poll: a dismissal can end up here after the user has left, and the
+        // polled message would be lost.
+        if (!windowVisible) {
+            return;
+        }
         String message = TextRotationQueue.getInstance().poll();
         if (!TextUtils.isEmpty(message) && DateUtils.isNotToday(AppConfigUtil.getInstance().getLong(TAG, 0L))) {
             showTip(binding.titleCenterIv, message);
@@ -160,18 +193,54 @@
      * The popup is dismissed before the text changes, so only one tip is on screen and its text
      * always matches the latest call.
      */
-    private void showTip(View anchor, String message) {
+    private void showTip(View anchor, String message, long durationMillis) {
         if (tipsPopup != null) {
             if (tipsPopup.getPopupWindow().isShowing()) {
                 tipsPopup.dismiss();
             }
             tipText.setText(message);
             tipsPopup.showBelowAnchor(anchor);
-            // Cancelling before posting restarts the timer, so a new tip gets its full 2000 ms
+            // Cancelling before posting restarts the timer, so a new tip gets its full duration
             // instead of being hidden by the previous tip's pending runnable.
             MainThreadUtils.cancel(hideTipRunnable);
-            MainThreadUtils.postDelayed(hideTipRunnable, 2000L);
-        }
+            MainThreadUtils.postDelayed(hideTipRunnable, durationMillis);
+            tipHideAtMillis = SystemClock.uptimeMillis() + durationMillis;
+        }
+    }
+
+    private void showTip(View anchor, String message) {
+        showTip(anchor, message, TIP_DURATION_MILLIS);
+    }
+
+    /**
+     * Takes down the tip on screen, if any, and remembers its message and remaining time for
+     * resumeHeldTip. windowVisible must already be false, because the dismissal calls
+     * showCaptainTip.
+     */
+    private void holdShownTip() {
+        if (tipsPopup == null || !tipsPopup.getPopupWindow().isShowing()) {
+            return;
+        }
+        MainThreadUtils.cancel(hideTipRunnable);
+        heldTip = tipText.getText().toString();
+        heldTipMillis = Math.max(tipHideAtMillis - SystemClock.uptimeMillis(), MIN_RESUMED_TIP_MILLIS);
+        tipsPopup.dismiss();
+    }
+
+    /**
+     * Shows the held tip again. It continues an earlier showing, so neither the queue nor the
+     * daily limit is consulted.
+     *
+     * @return false if no tip was held
+     */
+    private boolean resumeHeldTip() {
+        if (heldTip == null) {
+            return false;
+        }
+        String message = heldTip;
+        heldTip = null;
+        showTip(binding.titleCenterIv, message, heldTipMillis);
+        return true;
     }
 
     @Override public void onViewResume() {
@@ -188,14 +257,17 @@
 
     @Override protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // Becoming visible refreshes the balance and gives a tip that arrived while hidden a
-        // chance to appear.
+        // Becoming visible refreshes the balance and brings back an interrupted tip. Without one,
+        // a tip that arrived while hidden gets its chance at once, otherwise after the dismissal.
         if (visibility == VISIBLE) {
             windowVisible = true;
             refreshRichMoney();
-            showCaptainTip();
+            if (!resumeHeldTip()) {
+                showCaptainTip();
+            }
         } else {
             windowVisible = false;
+            holdShownTip();
         }
     }
 
@@ -214,6 +286,9 @@
         // Removes the pending auto-hide so it does not run against this view after it leaves the
         // window.
         MainThreadUtils.cancel(hideTipRunnable);
+        // An interrupted tip belongs to this stay in the window and is not shown after a later
+        // attach.
+        heldTip = null;
         ConnectionManager.unsubscribe(this);
     }
 
